A conversation's read, receive and latest-message markers can currently only be overwritten. If notifications for the same conversation arrive out of order, an older acknowledgement or an older message replaces a newer one and the conversation looks less read, less delivered or less recent than it really is. Callers need a way to update these markers so they only ever move forward, and to learn whether an update actually took effect. The latest message's brief, id and time should move together, so a stale message can't leave a mismatched brief and id. The existing setters must keep working exactly as they do.

The class holds one conversation's summary: the server uid, the latest message's brief, id and time, three markers (lastOtherReadMessageId, lastOtherRecvMessageId, lastSelfReadMessageId) and an updateTime. Every field has a getter and a setter that stores the value unchanged. The comment on setLastSelfReadMessageId says so outright: the id setters do no ordering check, so a later call with a smaller id replaces a larger one.

That is fine for loading a stored snapshot, where the caller knows the value is authoritative. It is the wrong tool for live updates. Read receipts, delivery receipts and new-message events are independent notifications, and nothing guarantees they arrive in id order. Say lastSelfReadMessageId is 120 and a delayed acknowledgement for 95 arrives. Today, setLastSelfReadMessageId(95) leaves the marker at 95, and the conversation looks like it has unread messages again. Every caller that wants to avoid that has to write the same read-compare-write sequence around each getter/setter pair, and nothing encourages it to.

The latest message has a second weakness. Its brief, id and time live in three fields with three setters. A caller that checks the id but then sets only two of the three, or that sets them from two different events, can leave a brief that does not belong to the id beside it. A single operation that checks the id once and replaces all three together removes that possibility.

So I want forward-only counterparts next to the setters: one per marker, and one for the last message taking id, time and brief. Each returns a boolean saying whether the state changed. The return value matters: a caller usually persists the conversation or refreshes a view only when something moved, and without it the caller would have to read the getter beforehand to find out.

I considered making the existing setters monotonic instead. That would change what callers get today. A deliberate reset, or a restore from stored data that really does go lower, would silently stop working, and the setter contract stated in the comment would become false. The setters stay plain stores and the comment stays accurate. I extend it with a pointer to the forward-only methods, and I add a sentence to the class comment so the choice is visible where the fields are described. The fields remain package-private, as the class comment says, so code in the package can still write them directly.

I also considered letting an other-read update pull lastOtherRecvMessageId up with it, since reading a message probably implies receiving it. That couples two markers on an assumption about the protocol that this class does not state. Each marker therefore advances only itself. Likewise advanceLastMessage does not touch updateTime: the existing comment says nothing ties updateTime to lastMessageTime, and that stays true.

The comparison is strict. A new id equal to the current one returns false and changes nothing. This matters most for the last message: a repeated event for the same id must not overwrite the brief or time with possibly different values, and the caller should not treat it as a change. Fresh instances hold 0 in every long field, so the first positive id always advances. A zero or negative id never does, which is the right outcome for a marker that has not been set. A null brief paired with a newer id is stored as given, the same as setLastMessageBrief does today, because the id decides acceptance and the brief is just carried along.

With the new lines, for the example above: advanceLastSelfReadMessageId(95) while the marker is 120 returns false and the marker stays 120. advanceLastSelfReadMessageId(130) returns true and the marker becomes 130. For the message: with lastMessageId 50, time 1000 and brief "hi", advanceLastMessage(48, 900, "old") returns false and all three stay. advanceLastMessage(51, 1100, "new") returns true and sets 51, 1100 and "new" together. setLastMessageId(48) still sets 48 exactly as before.

None of this is synchronized. The class has no locking anywhere, and the check-and-set here is no more or less safe across threads than a caller's own getter/setter pair. If conversations are shared between threads, that is a concern for the owning code and probably already handled there.

Tests should pin the boundaries. On a fresh instance, each advance method with a positive id returns true and the getter reflects it. An equal id returns false and leaves the other fields of the last message untouched. A smaller id returns false and leaves the value unchanged. The setters still accept a smaller id. advanceLastMessage never changes updateTime. Each marker's advance leaves the other two markers unchanged.

@@ -8,6 +8,8 @@
 /**
  * Plain holder for one conversation's state. The fields are package-private, so code in
  * com.zenrimex.cloud can write them directly without the setters.
+ * The advance methods update the last message and the read and receive markers only when the
+ * given id is greater than the current one, for callers whose updates may arrive out of order.
  */
 public class JCMessageChannelConversation {
 
@@ -71,6 +73,23 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Records a newer last message. The brief, id and time are replaced together only when
+     * lastMessageId is greater than the current one; otherwise nothing changes. updateTime is
+     * left as it is.
+     *
+     * @return true if the last message was replaced
+     */
+    public boolean advanceLastMessage(long lastMessageId, long lastMessageTime, String lastMessageBrief) {
+        if (lastMessageId <= this.lastMessageId) {
+            return false;
+        }
+        this.lastMessageId = lastMessageId;
+        this.lastMessageTime = lastMessageTime;
+        this.lastMessageBrief = lastMessageBrief;
+        return true;
+    }
+
     public void setLastOtherReadMessageId(long lastOtherReadMessageId) {
         this.lastOtherReadMessageId = lastOtherReadMessageId;
     }
@@ -80,11 +99,50 @@
     }
 
     /**
+     * Moves lastOtherReadMessageId forward only if the given id is greater than the current one.
+     *
+     * @return true if the marker changed
+     */
+    public boolean advanceLastOtherReadMessageId(long lastOtherReadMessageId) {
+        if (lastOtherReadMessageId <= this.lastOtherReadMessageId) {
+            return false;
+        }
+        this.lastOtherReadMessageId = lastOtherReadMessageId;
+        return true;
+    }
+
+    /**
+     * Moves lastOtherRecvMessageId forward only if the given id is greater than the current one.
+     *
+     * @return true if the marker changed
+     */
+    public boolean advanceLastOtherRecvMessageId(long lastOtherRecvMessageId) {
+        if (lastOtherRecvMessageId <= this.lastOtherRecvMessageId) {
+            return false;
+        }
+        this.lastOtherRecvMessageId = lastOtherRecvMessageId;
+        return true;
+    }
+
+    /**
      * The id setters do no ordering check, so a later call with a smaller id replaces a larger one
-     * as given.
+     * as given. Use the advance methods to keep a marker from moving backwards.
      */
     public void setLastSelfReadMessageId(long lastSelfReadMessageId) {
         this.lastSelfReadMessageId = lastSelfReadMessageId;
+    }
+
+    /**
+     * Moves lastSelfReadMessageId forward only if the given id is greater than the current one.
+     *
+     * @return true if the marker changed
+     */
+    public boolean advanceLastSelfReadMessageId(long lastSelfReadMessageId) {
+        if (lastSelfReadMessageId <= this.lastSelfReadMessageId) {
+            return false;
+        }
+        this.lastSelfReadMessageId = lastSelfReadMessageId;
+        return true;
     }
 
     public void setServerUid(String serverUid) {
